When the sign-in help dialog knows the user name but has no auth token, its positive button opens the web page for changing the password, and the dialog closes at that same tap. Someone who backs out of the page without finishing has lost the help and has to find it again. Please keep the help open behind the web page: leaving without success should return the user to it, ready for another try and with the right button label, while a successful reset still closes it. One tap must not open the page twice. The forgotten-password route should behave as it does now.

The positive button is registered through the builder, with a listener that either calls resetPasswordFor with the known user name or calls startPasswordReset. Nothing in that listener closes the dialog, but the platform does. An AlertDialog whose button comes from setPositiveButton runs the given listener and then dismisses itself, whatever the listener did. So the dialog is already on its way out when the web page starts to open.

That sits badly with onActivityResult, which dismisses the dialog only when the request code is 1 and the result is RESULT_OK. The condition reads as if the help were still up while the page is open, with success as the one thing that closes it. The comment on resetPasswordFor says the same: the host hands a success on to this dialog, which then closes. Today there is no dialog left by then, so the difference between a finished and an abandoned reset has no effect the user can see.

I want the behaviour those comments already describe. The help should stay behind the web page, a success should take it away, and any other result should leave the user looking at it again. The other route, where no user name is known and the host shows its own reset fragment, has no reason to keep the dialog, because the fragment takes over from it. That route has to go on closing the dialog.

The builder offers no switch for this, since its buttons always dismiss. The usual way round it is to give the builder a label with a null listener, wait until the dialog is shown, fetch the real button and set a click listener on the view. Setting a view listener replaces the one that would have dismissed the dialog, so from then on each branch decides for itself. The wait matters because getButton returns null before the dialog has built its content, so I bind from an OnShowListener and not straight after create().

I considered leaving the button alone and reopening the help on a cancelled result. That needs the host to build a new fragment, makes the dialog vanish and reappear, and spreads the rule over two classes. Moving the reset action into the inflated layout would also avoid the dismissal, but it changes how the dialog looks and needs a resource change. Taking over the button keeps the appearance and stays inside this class.

In the branch without a known user name, I call startPasswordReset first and dismiss second, which is the order the platform gives today. I dismiss the AlertDialog captured when the button is bound and do not go through getDialog(). Showing the reset fragment may, depending on how the host does it, already detach this one, and then getDialog() could be null. Dismissing a captured dialog that is already gone does no harm.

Keeping the dialog open brings one new hazard. Today the dismissal after the first tap also stops a second one. Once the button survives the tap, a quick double tap could reach launchResetPasswordWebActivity twice and stack two pages. I therefore disable the button just before calling resetPasswordFor. It has to become usable again when the user returns, or the retry this change exists for would be impossible.

The natural moment for that is onResume, which runs when the user comes back, whatever the result was. Doing it in onActivityResult would lean on the host passing on cancelled results, and the comment on resetPasswordFor only promises that a success is handed on. The host method probably starts the page with startActivityForResult, so the activity pauses and later resumes. It is worth checking that it has no path that returns without starting anything, because the button would then stay disabled until the next resume.

The label needs the same care. It is chosen once, when the dialog is built, while the click handler asks hasUsernameWithoutAuthToken again at click time. For a dialog that closes on the first tap the two rarely disagree. For one that sits behind a web page, the account state may move in the meantime, and a button reading reset_password could then lead to the host's fragment. I put the choice between the two strings in one small method, use it for the builder, and apply it again on resume together with enabling the button.

On the first resume no button is bound yet, because the show callback arrives as a posted message after the dialog has been shown. The field is still null at that point and onResume skips the refresh, which is correct since the label has only just been chosen. If the activity is recreated while the page is on top, the new fragment starts with a null field too, builds its own dialog, and binds a fresh, enabled button when that dialog is shown.

Take a user name of "sam" with no auth token. At present a tap on the reset_password button calls resetPasswordFor("sam"), the dialog closes, and coming back with RESULT_CANCELED finds no help on the screen. With the change, the same tap disables the button and opens the page over the dialog. RESULT_CANCELED fails the check in onActivityResult, nothing is dismissed, and onResume enables the button again with reset_password still on it if the state is unchanged. With RESULT_OK and request code 1, the same check passes and the dialog is dismissed.

Now take the case where hasUsernameWithoutAuthToken is false. The label is forgot_password_q, and a tap calls startPasswordReset and then dismisses the dialog, so the user sees what they see today. The negative button keeps its builder listener and therefore its automatic dismissal, which suits signing out. The setCanceledOnTouchOutside(false) call also stays, and the back key still cancels the dialog.

Nothing changes for the code that creates the fragment. LandingActivity builds it with the constructor that takes no arguments, and that keeps working. The signatures of resetPasswordFor and startPasswordReset stay as they are, as does request code 1. The comments do need attention: the file header should say that the dialog stays open behind the page, and the note above the label must stop saying that it is picked only at build time.

A test should pin down the two branches separately. With a known name and no token, clicking the positive button must leave the dialog showing and the button disabled, and a second click must not launch the page again. A cancelled result followed by a resume must leave the dialog showing with the button enabled, and RESULT_OK for request 1 must dismiss it. Without a known name, a click must ask the host for the reset fragment and close the dialog. One more case should flip the account state between pause and resume and check that the label follows.

@@ -2,7 +2,9 @@
  * Shows a sign-in help dialog with a support link and two buttons. The positive button resets the
  * password: it opens the service's reset web page when a user name is known without an auth token,
  * otherwise it asks the host to show its reset fragment. The negative button signs out through the
- * host. A successful result for request 1, which is the web reset page, closes the dialog. The
+ * host. The dialog stays open behind the web reset page, so a user who leaves that page without
+ * finishing is back at the help. A successful result for request 1, which is that page, closes
+ * the dialog. The
  * underlined support link opens a customer-support page whose URL carries the app name, build
  * revision and user name.
  */
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.evernote.Evernote;
@@ -44,6 +47,11 @@
     private View contentView;
 
     /**
+     * The positive button of the dialog, or null until the dialog has been shown.
+     */
+    private Button resetButton;
+
+    /**
      * Compares the view id, so this listener acts only for the support link even if it is attached
      * to other views.
      */
@@ -63,9 +71,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes before the button is bound, and its label is fresh then. Later
+        // ones follow a page that covered the dialog.
+        if (resetButton != null) {
+            refreshResetButton();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 1 is the reset web page launched by resetPasswordFor. Only RESULT_OK closes the
-        // dialog, and the call still reaches super either way.
+        // dialog; after any other result it stays open for another try. The call still reaches
+        // super either way.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             getDialog().dismiss();
         }
@@ -91,19 +110,9 @@
 
         builder.setView(contentView);
         builder.setCancelable(true);
-        // The label is picked when the dialog is built, but the click handler checks the same
-        // condition again, so the action follows the state at click time.
-        int resetPasswordStringId = AuthLaunchUtils.hasUsernameWithoutAuthToken() ? R.string.reset_password : R.string.forgot_password_q;
-        builder.setPositiveButton(resetPasswordStringId, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (AuthLaunchUtils.hasUsernameWithoutAuthToken()) {
-                    resetPasswordFor(getAccount().getAccountInfo().getUsername());
-                } else {
-                    startPasswordReset();
-                }
-            }
-        });
+        // No click handler is given here, because a button set up by the builder closes the dialog
+        // on every click. bindResetButton adds the handler once the dialog is shown.
+        builder.setPositiveButton(getResetButtonLabelId(), null);
 
         int signOutStringId = R.string.sign_out;
         builder.setNegativeButton(signOutStringId, new DialogInterface.OnClickListener() {
@@ -114,11 +123,54 @@
         });
 
         //CREATE THE DIALOG
-        AlertDialog resultDialog = builder.create();
+        final AlertDialog resultDialog = builder.create();
+        // The button does not exist before the dialog is shown.
+        resultDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                bindResetButton(resultDialog);
+            }
+        });
         // A touch outside does not close the dialog, but the back key still cancels it because the
         // builder is cancelable.
         resultDialog.setCanceledOnTouchOutside(false);
         return resultDialog;
+    }
+
+    /**
+     * Takes over the positive button of the shown dialog. A click leaves the dialog open behind the
+     * web reset page, and closes it only when the host's reset fragment takes its place.
+     */
+    private void bindResetButton(final AlertDialog dialog) {
+        resetButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The condition is checked again here, so the action follows the state at click
+                // time.
+                if (AuthLaunchUtils.hasUsernameWithoutAuthToken()) {
+                    // A second tap must not open the page twice. onResume enables the button again.
+                    resetButton.setEnabled(false);
+                    resetPasswordFor(getAccount().getAccountInfo().getUsername());
+                } else {
+                    startPasswordReset();
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the button usable again after a page covered the dialog. The account state may have
+     * changed meanwhile, so the label is picked anew.
+     */
+    private void refreshResetButton() {
+        resetButton.setText(getResetButtonLabelId());
+        resetButton.setEnabled(true);
+    }
+
+    private int getResetButtonLabelId() {
+        return AuthLaunchUtils.hasUsernameWithoutAuthToken() ? R.string.reset_password : R.string.forgot_password_q;
     }
 
     /**
